Reading or writing one cell of a multi-dimensional int map with plain int keys takes a chain of sub-map lookups. Each lookup returns a new owning wrapper that the caller must delete, or it waits for finalization. Callers should be able to pass all int keys at once, one per dimension, to read or write the leaf value. Intermediate sub-maps should be released before the call returns.

Today the class offers only single-key access for plain int keys. `get_IloMap(int)` and `set(int, int)` act on the current level. To reach deeper levels you call `operator_get` or `getSub_IloMap`, and each of them builds a new `IloIntMapBase` flagged as owner of the returned handle. For a two-dimensional map the natural expression is `m.operator_get(2).get_IloMap(3)`. It reads correctly, but it drops an owning wrapper on the floor. That native sub-map is only released when the finalizer happens to run `delete()`. Writing is the same: `m.operator_get(2).set(3, 7)`. A three- or four-dimensional map leaks one wrapper per intermediate level per access, which adds up quickly in loops over a whole map.

I want an overload that takes an `int[]` of keys. `get_IloMap(int[])` returns the leaf int, and `set(int[], int)` writes it. Both share one private helper. The helper walks `operator_get` for every key but the last and deletes each intermediate wrapper as soon as the next level has been obtained. It never deletes `this`. The public methods then call the existing single-key `get_IloMap(int)` or `set(int, int)` on the last level and delete that level in a finally block, so the wrapper is released even when the native call throws.

I prefer this over returning the sub-map and leaving cleanup to callers, because the whole point is that nobody should have to manage these temporaries. I also prefer it over `getAt_IloMap(IloMapIndexArray)`, which needs an index array built through separate native wrappers. The change only uses calls the class already makes, so no new native entry point is needed.

On overloads: `get_IloMap(3)` and `set(3, v)` still resolve to the int versions, since an `int` never converts to `int[]`. A literal `null` key is already ambiguous among the reference overloads, so adding an array type does not change what compiles today. An empty array has no leaf to address, so I throw `IllegalArgumentException` rather than guess. A single-element array skips the loop, and the helper returns `this`, which the finally block leaves alone. Thus `get_IloMap(new int[]{5})` equals `get_IloMap(5)`, and no wrapper is created or deleted. If `operator_get` throws midway, the current intermediate wrapper is not deleted eagerly, but it stays owning and is still covered by finalization, as it is today.

For a map over 1..3 × 1..3, `get_IloMap(new int[]{2, 3})` performs `operator_get(2)`, reads key 3 on that sub-map, then deletes the sub-map. Today the equivalent chain gives the same value but leaves the sub-map wrapper live. `set(new int[]{2, 3}, 7)` followed by `get_IloMap(new int[]{2, 3})` should yield 7. A test should pin that round trip and the single-element equivalence, and check that an empty array raises `IllegalArgumentException`.

@@ -167,6 +167,31 @@
     }
 
   /**
+   * Reads a leaf int through one int key per dimension. Intermediate sub-map wrappers are
+   * deleted before returning, so no owning temporaries are left for finalization.
+   */
+  public int get_IloMap(int[] indices) {
+      IloIntMapBase sub = leafMapFor(indices);
+      try {
+        return sub.get_IloMap(indices[indices.length - 1]);
+      } finally {
+        if (sub != this) sub.delete();
+      }
+    }
+
+  private IloIntMapBase leafMapFor(int[] indices) {
+    if (indices.length == 0)
+      throw new IllegalArgumentException("at least one index is required");
+    IloIntMapBase sub = this;
+    for (int k = 0; k < indices.length - 1; k++) {
+      IloIntMapBase next = sub.operator_get(indices[k]);
+      if (sub != this) sub.delete();
+      sub = next;
+    }
+    return sub;
+  }
+
+  /**
    * Java picks the key overload from the static argument type: set(3, v) calls the int overload,
    * while a long key widens to the double overload.
    */
@@ -188,6 +213,18 @@
 
   public void set(IloSymbol s, int v)  {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_4(swigCPtr,this, IloSymbol.getCPtr(s),s,v);
+  }
+
+  /**
+   * Writes a leaf int through one int key per dimension, deleting intermediate sub-map wrappers.
+   */
+  public void set(int[] indices, int v)  {
+    IloIntMapBase sub = leafMapFor(indices);
+    try {
+      sub.set(indices[indices.length - 1], v);
+    } finally {
+      if (sub != this) sub.delete();
+    }
   }
 
   public void setAt(IloMapIndexArray indices, int x)  {
